Taking a WebDAV lock gives no way to say who holds it. The LOCK body carries only the lock scope and type, so servers and other clients that list active locks have no owner to show. Callers should be able to supply an optional owner that goes with the lock request. A reset should clear it, and requests without an owner should go out exactly as they do now.

Today lockResource always builds the same shape of body. A D:lockinfo holds a D:lockscope, which falls back to exclusive when lockScope is empty, and a D:locktype, which falls back to write when method is empty. The Depth header, and the Timeout header when timeoutText is non-empty, are set beforehand. Nothing else can be put into the request. The WebDAV lockinfo element also allows an optional owner child after locktype, and servers report it back in lock discovery. Because the class gives no way to fill it, every lock this component takes shows up without an owner, which makes it hard for people sharing a server to tell whose lock is blocking them.

I am adding a lockOwner string field next to lockScope. It has a public setter written like setLockScope and setMethod, which turn null into an empty string. lockResource then builds an owner fragment only when the field is non-empty and places it after the closing D:locktype tag, as the element order requires. I considered exposing the owner as a config keyword, since config already carries several settings. But the lock scope, method and timeout all use plain setters, so a setter keeps the lock options consistent. I also considered reusing nodeValue, which exists but has no use in this class. I decided against that because the name says nothing about locks, and other code may probably rely on it.

The owner is sent as text content and passed through XmlEscaper.escape, just as patchProperties escapes property values and namespaces. A caller's string therefore cannot break the XML body. Owners given as an href are still possible in principle, but that would need raw XML, and the safe text form is the one worth offering first. resetState clears the DAV fields one by one and its comment says so, so it also has to set lockOwner back to an empty string. Otherwise an owner set for one lock would leak into a later, unrelated lock after a reset. The comment above the davRequest call in lockResource gains a sentence about the owner so it stays accurate.

Take an example with lockScope and method both empty and no owner. Both now and after the change, the body ends in "<D:locktype><D:write/></D:locktype></D:lockinfo>", so existing callers see the same request byte for byte. With owner set to "a&b", the new body ends in "<D:locktype><D:write/></D:locktype><D:owner>a&amp;b</D:owner></D:lockinfo>", assuming XmlEscaper escapes the ampersand as it probably does. Setting the owner to null behaves like an empty string and leaves the element out.

A test should pin down three things. With no owner the body has no D:owner element. With an owner, the element follows locktype and its text is escaped. After reset, a following lockResource call sends no owner. findProperties and patchProperties do not read the new field, so their bodies stay as they are.

@@ -24,6 +24,7 @@
      */
     private String method = "write";
     private String lockScope = "";
+    private String lockOwner = "";
     private String timeoutText = "";
     public boolean verbose = false;
     private int depth = 0;
@@ -196,6 +197,12 @@
         this.lockScope = (scope != null) ? scope : "";
     }
 
+    public void setLockOwner(String owner)
+    {
+        // Sent as the text of a D:owner element in the LOCK body; an empty owner leaves it out.
+        this.lockOwner = (owner != null) ? owner : "";
+    }
+
     public void setTimeout(int seconds)
     {
         // 0 means no Timeout header, -1 means Infinite, and any other value n becomes Second-n;
@@ -451,6 +458,7 @@
         setConnectTimeout(60);
         this.timeoutText = "";
         this.lockScope = "";
+        this.lockOwner = "";
         this.method = "";
         this.nodeValue = "";
         this.nodeName = "";
@@ -687,8 +695,10 @@
         // LOCK sends depth 0 only for 0; any other depth is sent as infinity.
         setRequestHeader("Depth", (this.depth == 0) ? "0" : "infinity");
         // An empty lock scope falls back to exclusive, and an empty method falls back to write.
+        // A non-empty owner is XML-escaped and sent after the lock type; an empty one is left out.
+        String owner = (this.lockOwner.length() > 0) ? "<D:owner>" + XmlEscaper.escape(this.lockOwner) + "</D:owner>" : "";
         davRequest(LOCK, url, "<D:lockinfo xmlns:D=\"DAV:\"><D:lockscope><D:" + (this.lockScope.length() > 0 ? this.lockScope : "exclusive")
-            + "/></D:lockscope><D:locktype><D:" + (this.method.length() > 0 ? this.method : "write") + "/></D:locktype></D:lockinfo>");
+            + "/></D:lockscope><D:locktype><D:" + (this.method.length() > 0 ? this.method : "write") + "/></D:locktype>" + owner + "</D:lockinfo>");
     }
 
     // the answer to these requests is XML: mode 1 hands it to the parser as it arrives
